The province list's tests try the settings mostly one at a time. Prices are checked under a sort, but the date range is only ever picked on a list with no other setting in force. No test puts residences of a second province among the listed ones. A list that forgot its prices or sort when dates were picked, or that let in another province, would therefore pass. We want a case that puts province, prices, sort and dates in force one after another and checks the exact rows after each step. Every existing check must stay.

The list screen has four things that decide its rows: the province it opens with, the price bounds, the sort order and the date range. A user combines them freely, so each new request has to carry everything chosen before. The usual mistake in such a screen is that one button's handler sends only its own setting and forgets the rest.

The present tests cover little of that. The sort and price test picks the fourth sort entry and then applies price bounds, so prices under a sort are checked. The date test opens the list for "61", waits for 15 rows, picks days 9 to 12 and expects added.drop(1). Neither prices nor a sort are in force at that moment, so nothing would notice if picking dates reset them.

The province is weaker still. The residences these tests add go to "61", and the list is opened with "61". If the slug were ignored, those same residences would still come back, and the comparison would still hold. Only residences of another province in the same backend can tell the two situations apart.

The date check has a similar hole. Only residence 1035 is expected to drop out, and the list is otherwise compared as it stands. A useful extra case is a residence taken on a day outside the picked range. It has to stay, because otherwise a filter that drops anything with a taken day would look right.

So I want one new test that builds up the settings step by step and calls pages after each step. pages compares whole lists of ids for the first 15 rows and, after a scroll, the first 30. A dropped setting therefore shows as a wrong id or a wrong order at the step that dropped it, which is easier to diagnose than a single comparison at the end.

That test needs the same gestures the existing tests perform: picking the sort, applying a sheet and accepting a date range. Today sheet is a local function that captures list, and the other two are written inline. Copying them would leave two versions of each gesture to maintain. I prefer to lift them to private members of the class that take the list as a parameter, and to have the existing tests call them. The statements inside stay the same, so the old tests perform the same clicks in the same order.

One detail must survive that move. The sort step scrolls between opening the dialog and picking the entry, so that a page of the old order is still pending when the new order is chosen. I keep that scroll inside sortCheapestFirst, since it is the point of the step. In the new test it also applies: 31 residences match the prices and 30 are loaded, so the scroll should ask for one more page.

The choice of data matters more than the amount. If the second province had only numbers above 40, their prices would lie outside the bounds, and the price filter would hide a lost province. I give "61" the numbers 1 to 15 and 21 to 40, and "62" the numbers 16 to 20. The comments on the slider steps show that residence 3 costs 300,000 and residence 34 costs 3,400,000, so the foreign residences sit in the middle of the price range and stay there under every bound I use.

With the province alone and the default order, which puts the highest id first, the second page must run from 1025 to 1021 and then from 1015 down to 1006. If the slug were ignored, 1020 would follow 1021 and the comparison would fail. Under the present tests the same fault gives the expected rows, because no foreign residence has been added.

Next come the price bounds 300f and 3800f, which keep numbers 3 to 38. Without the five foreign ones that is 31 residences. They are checked first in the default order and then cheapest first. The first check sees the upper end of the range at the top of the list, and the second sees the lower end there, so both bounds are exercised even though pages stops at 30 rows.

Then the dates are picked, 9 to 12 of next month as in the existing test. Residence 1010 is taken on the 10th and 1030 on the 20th. The expected result is priced - 1010, which is exactly 30 ids from 1003 to 1038 in ascending price. If accepting the dates reset the prices, the first row would be 1001 instead of 1003. If it reset the sort, 1038 would come first. If the filter ignored which days are taken, 1030 would be missing.

The last step changes the prices in the other sheet while the dates are in force, to 1000f and 3500f. Number 10 costs 1,000,000 and so lies within the bounds, which means that only the dates can keep 1010 out. Twenty residences remain, 1011 to 1015 and 1021 to 1035. Then I reopen the price sheet, check that it shows the new bounds, apply it untouched and expect the same twenty rows. This mirrors what the existing test checks for its own bounds, but with dates in force.

I considered picking a second date range to show that it replaces the first. It would depend on what the calendar shows when it is reopened with a range already chosen, and I would have to check that first, so I leave it out. I also leave out the other sort entries, because these tests only establish what the fourth one does. The slider values I use are multiples of 100, like the present ones, and do not go above the 4000f already used, so the slider should accept them.

What remains to be confirmed is that the screen and the backend really combine all four settings. That is probably so, since the sort and the prices already work together, but a failure here would be a real finding and not a reason to weaken the test. The header comment describes what the tests cover, so it should also mention the combined case.

@@ -4,7 +4,8 @@
  * addResidences adds numbered residences whose price rises with the number. pages expects a first
  * page of 15 and, after one scroll, 30, so a repeated or skipped page fails. Several steps scroll
  * or change a setting while a reply is still pending, to check that the late reply leaves no rows
- * behind.
+ * behind. The last test puts a province, prices, a sort and dates in force one after another, so a
+ * setting that gets lost when the next one is chosen fails.
  */
 package app.hdb.jakojast.browse
 
@@ -57,6 +58,39 @@
         idleUntil { ids(list) == rows.take(30) }
     }
 
+    /** Picks the sort dialog's fourth entry, cheapest first, while a page of the old order is pending. */
+    private fun sortCheapestFirst(list: Activity) {
+        list.findViewById<View>(R.id.sortType).performClick()
+        idle()
+        // The next page of the old order is still on its way when the new order is picked: none of
+        // its rows come in.
+        list.findViewById<RecyclerView>(R.id.recycleView).scrollBy(0, 100_000)
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.run { performItemClick(getChildAt(3), 3, 3) }
+    }
+
+    /**
+     * Opens a sheet by its [button], moves the slider unless [from] is null, applies with button2
+     * and returns the sheet's view for reading.
+     */
+    private fun sheet(list: Activity, button: Int, from: Float?, to: Float?): View {
+        list.findViewById<View>(button).performClick()
+        idle()
+        val root = ShadowDialog.getLatestDialog().window!!.decorView
+        if (from != null) root.findViewById<RangeSlider>(R.id.rangeSlider).setValues(from, to)
+        root.findViewById<View>(R.id.button2).performClick()
+        idle()
+        return root
+    }
+
+    /** Picks the days [from] to [to] of next month as the date range and accepts them. */
+    private fun pickDates(list: Activity, from: Int, to: Int) {
+        list.findViewById<View>(R.id.date_range).performClick()
+        idle()
+        val root = ShadowDialog.getLatestDialog().window!!.decorView
+        pickDays(root, nextMonth(from), nextMonth(to))
+        root.findViewById<View>(R.id.btn_Accept).performClick()
+    }
+
     @Test
     fun pagesComeAsTheUserScrollsAndPullToRefreshReloads() {
         // Reversed to match the list's default order, which puts the highest id first: 1035 down
@@ -106,41 +140,24 @@
         val list = list("61")
         idleUntil { ids(list).size == 15 }
 
-        // The sort button opens a choice dialog; its fourth entry is picked once a page-2 request
-        // is pending.
-        list.findViewById<View>(R.id.sortType).performClick()
-        idle()
-        // Page 2 of the old order is still on its way when the new order is picked: none of its rows come in.
-        list.findViewById<RecyclerView>(R.id.recycleView).scrollBy(0, 100_000)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.run { performItemClick(getChildAt(3), 3, 3) }
+        sortCheapestFirst(list)
         pages(list, added)
 
-        // Opens a sheet by its button, optionally moves the slider, applies with button2 and
-        // returns the sheet's view for reading.
-        fun sheet(button: Int, from: Float?, to: Float?): View {
-            list.findViewById<View>(button).performClick()
-            idle()
-            val root = ShadowDialog.getLatestDialog().window!!.decorView
-            if (from != null) root.findViewById<RangeSlider>(R.id.rangeSlider).setValues(from, to)
-            root.findViewById<View>(R.id.button2).performClick()
-            idle()
-            return root
-        }
         // Applied untouched, the price sheet leaves the list as it was.
-        sheet(R.id.filter_price, null, null)
+        sheet(list, R.id.filter_price, null, null)
         pages(list, added)
         // The slider counts in thousands. 300 to 3400 keeps prices from 300,000 to 3,400,000,
         // which are residences 3 to 34, that is subList(2, 34).
-        sheet(R.id.filter_price, 300f, 3400f)
+        sheet(list, R.id.filter_price, 300f, 3400f)
         pages(list, added.subList(2, 34))
         // Reopened, either sheet shows the bounds in force, and applying it untouched sends them.
         for (button in listOf(R.id.filter_price, R.id.filter)) {
-            assertEquals(listOf(300f, 3400f) to listOf("300،000 تومان", "3،400،000 تومان"), bounds(sheet(button, null, null)))
+            assertEquals(listOf(300f, 3400f) to listOf("300،000 تومان", "3،400،000 تومان"), bounds(sheet(list, button, null, null)))
             pages(list, added.subList(2, 34))
         }
         // 3600 to 4000 is above every price, the highest being 3,500,000, so nothing matches and
         // the not-found view shows.
-        sheet(R.id.filter, 3600f, 4000f)
+        sheet(list, R.id.filter, 3600f, 4000f)
         idleUntil { list.findViewById<View>(R.id.notFound).isShown }
         assertEquals(listOf<Int>(), ids(list))
     }
@@ -153,11 +170,7 @@
         val list = list("61")
         idleUntil { ids(list).size == 15 }
 
-        list.findViewById<View>(R.id.date_range).performClick()
-        idle()
-        val root = ShadowDialog.getLatestDialog().window!!.decorView
-        pickDays(root, nextMonth(9), nextMonth(12))
-        root.findViewById<View>(R.id.btn_Accept).performClick()
+        pickDates(list, 9, 12)
         // Only 1035, the first of the reversed list, is left out.
         pages(list, added.drop(1))
         // label builds the expected short Persian date by adding nextMonth(day) days to the
@@ -165,4 +178,38 @@
         val label = { day: Int -> PersianCalendar().apply { add(Calendar.DAY_OF_MONTH, nextMonth(day)) }.getShortPersianDate() }
         assertEquals("${label(9)} - ${label(12)}", list.findViewById<TextView>(R.id.date_range).text.toString())
     }
+
+    @Test
+    fun provincePricesSortAndDatesNarrowTheListTogether() {
+        // Numbers 16 to 20 belong to another province. Their ids and prices lie among the listed
+        // ones, so no other setting hides them if the province gets lost.
+        val added = addResidences(1..15, "61") + addResidences(21..40, "61")
+        addResidences(16..20, "62")
+        // 1010 is taken inside the range picked below, 1030 only after it.
+        for ((id, day) in listOf(1010 to 10, 1030 to 20))
+            backend.residence(id).days.add(Backend.Day().apply { dayNum = dayKey(nextMonth(day)); status = "unavailable" })
+        val list = list("61")
+        // The province alone, in the default order.
+        pages(list, added.reversed())
+
+        // 300,000 to 3,800,000 are residences 3 to 38, still highest id first.
+        sheet(list, R.id.filter_price, 300f, 3800f)
+        val priced = added.filter { it in 1003..1038 }
+        pages(list, priced.reversed())
+        // The new order keeps the province and the prices.
+        sortCheapestFirst(list)
+        pages(list, priced)
+        // The dates keep all three and take out 1010 only; 1030 is free on those days.
+        pickDates(list, 9, 12)
+        pages(list, priced - 1010)
+
+        // New prices from the other sheet keep the order and the dates: 1010 is within the bounds
+        // but still taken.
+        sheet(list, R.id.filter, 1000f, 3500f)
+        val narrowed = priced.filter { it in 1010..1035 } - 1010
+        pages(list, narrowed)
+        // The price sheet shows the new bounds, and applying it untouched changes nothing.
+        assertEquals(listOf(1000f, 3500f) to listOf("1،000،000 تومان", "3،500،000 تومان"), bounds(sheet(list, R.id.filter_price, null, null)))
+        pages(list, narrowed)
+    }
 }
